Replying to a review opens a separate popup, while new reviews are typed in the input bar at the bottom of the screen. The popup gives no sign of who is being answered. Its text is sent untrimmed after a pause, and nothing stops a blank reply. Separately, the bottom input keeps its text after a successful post, so the same review is easy to send twice.

Replies should be written in the same bottom bar. The bar should name the reviewer being answered, open the keyboard, and send the trimmed text as a reply. Leaving reply mode should bring back any half-written top-level review. The bar should empty once a post succeeds.

There are two separate compose paths today. The bottom bar (contentInput with tvReview) handles top-level posts. In onClick, tvReview checks that the trimmed text is not blank, clears focus, and sends a Review with parentId 0 and the trimmed content. A REPLY action from any row goes through onAction instead. That path records the raising adapter in activeAdapter and builds a ReviewInputDialog with two empty strings. Its confirm listener calls submitReply, which waits 500 ms and sends a Review with the raw dialog text as content and the row id as parent.

This split causes several small problems. The popup is built with empty arguments, so it probably shows nothing about whose review is being answered. submitReply does not trim, and its own comment says so. The blank check only exists on the tvReview branch, so a reply made of spaces can reach the server. The bottom bar also has a gap of its own: once showReviewSubmitted inserts the new node, nothing clears contentInput. The posted text stays in the field, ready to be sent again.

I want one composer, the bottom bar, with a mode. A new field, replyParentId, holds the id being answered, with 0 meaning top-level. The tvReview branch then sends the trimmed text with replyParentId as the parent. That gives replies the same blank check and trimming that top-level posts already have. The sending itself moves into a small private submitContent(parentId, content) that fills in lordId and lordType exactly as both old paths did. submitReply and its 500 ms delay go away. That delay only made sense for a popup that first had to close.

I also considered keeping the popup and just giving it a hint and a trim. But ReviewInputDialog's contract lives elsewhere and I would be guessing at what its two string arguments mean. The bottom bar already exists, already has the keyboard-avoiding global layout listener in onCreate, and already has the validation. Folding replies into it removes the inputDialog field, its reference in the llCancel branch, and the import. None of these are visible outside this class.

Entering reply mode happens in a new startReply. onAction still stores the raising adapter in activeAdapter, so addReply keeps refreshing the list that holds the replied item. It first finds the node with findTree, as the USER branch already does, to get the reviewer's nickname for the hint. The hint becomes "回复 " plus the nickname plus "：", or "回复评论" when the nickname is empty. The input requests focus and the keyboard opens. Opening it goes through View.post with InputMethodManager.showSoftInput, so the focus change settles first. I name that helper openKeyboard rather than showSoftInput, because a base activity may already use that name.

A half-written top-level review should not be lost when the user taps reply. So when startReply is entered from top-level mode, the current text is kept aside in topLevelDraft before the input is emptied. Moving from one reply target to another also empties the input, since text meant for one person should not silently go to another. Tapping reply again on the same target keeps what was typed.

Leaving reply mode goes through cancelReply. It resets replyParentId to 0, restores the layout's own hint, and puts topLevelDraft back with the cursor at its end. It also points activeAdapter back at the top-level adapter. The layout hint is read once in onCreate into defaultHint. It has to be read there, because startReply overwrites it later.

Three situations end reply mode. The first is the back key: onBackPressed cancels reply mode and clears focus instead of finishing, and only a second back closes the screen. The second is the input losing focus while still blank. handleFocusChange already hides the keyboard there, and now it also drops a reply that was opened but never typed. onClick clears focus only after confirming the text is not blank, so a submit in progress never trips this. The third is the target disappearing. removeReview runs removeTree over every level. Afterwards, if findTree no longer finds replyParentId, reply mode ends with a short message. A user can only revoke their own reviews, but revoking one also removes the other people's replies under it, and one of those may be the current target.

Clearing after success happens in finishSubmit, which runs right after addReply inside the existing 200 ms delayed task in showReviewSubmitted. The order matters: addReply still needs activeAdapter to point at the replying list, and cancelReply resets it. finishSubmit uses the response's parentId rather than the current mode, so a late response does not wipe out something newer.

For a top-level response, the input is emptied only if the user is not replying by then. The stashed draft is reset either way, because it would hold the text that was just posted. For a reply response whose parentId equals replyParentId, cancelReply ends the mode and brings back the draft. A failed request never reaches showReviewSubmitted with a result, so the typed text survives for a retry.

Take this example. The user types "hi " in the bar and taps send. Today a Review with parentId 0 and content "hi" goes out, the node appears, and the bar still reads "hi ". With the new code the same request goes out, and once the node is inserted the bar is empty.

Now take a reply. The user taps the content of a review with id 42 by a reviewer nicknamed "fox". Today a popup opens, and confirming "thanks " sends parentId 42 with content "thanks " half a second later. With the new code the hint reads "回复 fox：" and the keyboard comes up. Sending "thanks " at once sends parentId 42 with content "thanks". The bar then returns to the original hint and any earlier top-level draft.

Some behaviour is deliberately left alone. onRefresh still clears and reloads the list but does not touch reply mode. If the target is not on the reloaded page, the reply is still sent, and addReply's existing missing-parent branch drops the local insert as it does today.

Tests should pin down several things. A reply sends the trimmed text with the tapped id as parent, and a blank reply shows the prompt and sends nothing. Entering and then cancelling reply mode restores the top-level draft and the hint. Back in reply mode does not finish the activity. Revoking a parent of the reply target ends reply mode. A successful top-level post empties the bar, while a top-level response that arrives during reply mode leaves the reply text alone.

@@ -56,7 +56,6 @@
 import com.privevik.plastic.android.utils.Glides;
 import com.privevik.plastic.android.utils.UiUtils;
 import com.privevik.plastic.android.utils.UserManager;
-import com.privevik.plastic.android.utils.dialog.ReviewInputDialog;
 
 import androidx.annotation.Nullable;
 
@@ -99,11 +98,25 @@
      */
     private List<ReviewResponseTree> reviewTrees = new ArrayList<>();
     private ReviewAdapter adapter;
-    private ReviewInputDialog inputDialog;
     private ReviewPresenter listPresenter;
     /**
-     * Adapter that addReply refreshes: the top-level adapter at first, then whichever adapter last
-     * raised REPLY.
+     * Id of the review the bottom input currently answers, or 0 when the input posts a new
+     * top-level review. replyNickName is the reviewer named in the hint while replying.
+     */
+    private Long replyParentId = 0L;
+    private String replyNickName;
+    /**
+     * The layout's own hint for the input, restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Top-level text that was being typed when reply mode started; it comes back when reply mode
+     * ends.
+     */
+    private String topLevelDraft = "";
+    /**
+     * Adapter that addReply refreshes: the top-level adapter at first and whenever reply mode
+     * ends, otherwise whichever adapter last raised REPLY.
      */
     private ReviewAdapter activeAdapter;
     private Gson gson = new Gson();
@@ -154,21 +167,26 @@
 
     /**
      * Hides the keyboard once the input loses focus, which also happens when onClick clears focus
-     * on submit.
+     * on submit. A reply that was opened but left blank is dropped at the same moment.
      */
     private void handleFocusChange(View v, boolean hasFocus) {
         if(!hasFocus){
             hideSoftInput(v);
+            if (isReplying() && TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                cancelReply();
+            }
         }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Override
     public void showReviewSubmitted(ReviewResponse reviewResponse) {
-        // A null result is ignored; otherwise the new node is inserted 200 ms later.
+        // A null result is ignored; otherwise the new node is inserted 200 ms later and the input
+        // that produced it is cleared.
         if (reviewResponse != null) {
             MainHandler.getInstance().postDelayed(200, () -> {
                 addReply(reviewResponse);
+                finishSubmit(reviewResponse);
             });
         }
     }
@@ -233,6 +251,12 @@
         totalCount -= 1;
         refreshCountTitle();
         adapter.notifyDataSetChanged();
+        // Revoking a review also removes the replies under it, so the review being answered may
+        // be gone; reply mode then has nothing left to answer.
+        if (isReplying() && findTree(reviewTrees, replyParentId) == null) {
+            cancelReply();
+            showMessage("回复的评论已不存在");
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -246,14 +270,14 @@
             commentPresenter.deleteReview(review);
         } else if (action.equals(Constant.REPLY)) {
             // Recording the adapter lets addReply later refresh the list that holds the replied
-            // item. The dialog's confirmed text is posted by submitReply with this id as the
-            // parent.
+            // item. The bottom input then answers this id, naming its reviewer in the hint, until
+            // the reply is posted or reply mode is left.
+            ReviewResponseTree target = findTree(reviewTrees, id);
+            if (target == null) {
+                return;
+            }
             activeAdapter = adapter;
-            inputDialog = new ReviewInputDialog(this, "", "");
-            inputDialog.show();
-            inputDialog.setConfirmBtnListener(input -> {
-                submitReply(id, input);
-            });
+            startReply(id, target.getReviewer().getNickName());
         } else if (action.equals(Constant.THUMB)) {
             Review review = new Review();
             review.setId(id);
@@ -359,21 +383,83 @@
     }
 
     /**
-     * After 500 ms, builds a reply to the review with id parentId for the same target and submits
-     * it. Unlike onClick, it does not trim the content.
-     */
-    private void submitReply(Long parentId, String content) {
-        MainHandler.getInstance().postDelayed(500, new MainHandler.TaskCallback() {
-            @Override
-            public void execute() {
-                Review review = new Review();
-                review.setParentId(parentId);
-                review.setLordType(lordType);
-                review.setLordId(lordId);
-                review.setContent(content);
-                commentPresenter.submitReview(review);
-            }
+     * Opens the keyboard for v; posting lets the focus change that precedes it settle first.
+     */
+    private void openKeyboard(View v) {
+        v.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         });
+    }
+
+    /**
+     * Builds a review with the given parentId for the same target and submits it; parentId 0
+     * makes it a top-level review. The input is cleared only when showReviewSubmitted reports
+     * success, so a failed request keeps what was typed.
+     */
+    private void submitContent(Long parentId, String content) {
+        Review review = new Review();
+        review.setParentId(parentId);
+        review.setLordType(lordType);
+        review.setLordId(lordId);
+        review.setContent(content);
+        commentPresenter.submitReview(review);
+    }
+
+    private boolean isReplying() {
+        return replyParentId != null && replyParentId != 0L;
+    }
+
+    /**
+     * Points the bottom input at the review with id parentId: the hint names its reviewer, the
+     * input takes focus and the keyboard opens. Top-level text typed so far is kept aside, and
+     * text typed for a different reply target is cleared.
+     */
+    private void startReply(Long parentId, String nickName) {
+        if (!isReplying()) {
+            topLevelDraft = contentInput.getText().toString();
+        }
+        if (!parentId.equals(replyParentId)) {
+            contentInput.setText("");
+        }
+        replyParentId = parentId;
+        replyNickName = nickName;
+        if (TextUtils.isEmpty(replyNickName)) {
+            contentInput.setHint("回复评论");
+        } else {
+            contentInput.setHint("回复 " + replyNickName + "：");
+        }
+        contentInput.requestFocus();
+        openKeyboard(contentInput);
+    }
+
+    /**
+     * Leaves reply mode without sending: the reply text is dropped, the layout hint and the kept
+     * top-level draft come back, and addReply refreshes the top-level list again.
+     */
+    private void cancelReply() {
+        replyParentId = 0L;
+        replyNickName = null;
+        activeAdapter = adapter;
+        contentInput.setHint(defaultHint);
+        contentInput.setText(topLevelDraft);
+        contentInput.setSelection(contentInput.getText().length());
+        topLevelDraft = "";
+    }
+
+    /**
+     * Runs after addReply for a successful post. A top-level post empties the input unless a
+     * reply has been started meanwhile; a reply to the current target ends reply mode.
+     */
+    private void finishSubmit(ReviewResponse reviewResponse) {
+        if (reviewResponse.getParentId() == 0) {
+            topLevelDraft = "";
+            if (!isReplying()) {
+                contentInput.setText("");
+            }
+        } else if (replyParentId.equals(reviewResponse.getParentId())) {
+            cancelReply();
+        }
     }
 
     @Override
@@ -388,24 +474,15 @@
         if (StringUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.llCancel:
-                // Drops the dialog reference before the activity finishes.
-                if (inputDialog != null) {
-                    inputDialog = null;
-                }
                 finish();
                 break;
             case R.id.tvReview:
                 // Blank or whitespace-only input gives a prompt message instead of a request.
-                // Otherwise the trimmed text goes out with parentId 0, so addReply later places it
-                // at the top level.
+                // Otherwise the trimmed text goes out with replyParentId as its parent: 0 places it
+                // at the top level, any other id makes it a reply to that review.
                 if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
                     contentInput.clearFocus();
-                    Review reviewRequest = new Review();
-                    reviewRequest.setLordId(lordId);
-                    reviewRequest.setLordType(lordType);
-                    reviewRequest.setParentId(0L);
-                    reviewRequest.setContent(contentInput.getText().toString().trim());
-                    commentPresenter.submitReview(reviewRequest);
+                    submitContent(replyParentId, contentInput.getText().toString().trim());
                 } else {
                     showMessage("请输入评论内容");
                 }
@@ -473,7 +550,9 @@
                         }
                     }
                 });
-        // Lets handleFocusChange close the keyboard whenever the input loses focus.
+        // Lets handleFocusChange close the keyboard whenever the input loses focus. The layout's
+        // hint is kept so it can be restored after reply mode replaces it.
+        defaultHint = contentInput.getHint();
         contentInput.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(v,hasFocus));
         // Shows the title from the "total" extra before the first page arrives.
         refreshCountTitle();
@@ -528,6 +607,20 @@
         } else {
             titleView.setText("共" + totalCount + "条评论");
         }
+    }
+
+    /**
+     * Back first leaves reply mode, returning the input to top-level posting; only a further back
+     * closes the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            contentInput.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
